Recording rows say too little, and sometimes something wrong, about how far a recording got. A running recording whose total size is unknown sits at 0% against a zero total, and one that overshoots its expected size reads above 100%. Failed and cancelled recordings never say how much was saved, a finished one without a total shows the wrong size, and failures look like any other status.

Rows should give a truthful size in each of these cases and cap the percentage at 100. Running recordings of known size should also show a visual progress bar, and failures should stand out in the error colour.

The recording row builds its second line of text from two byte counts and a status string. The percent, `i20`, is computed first: when `getTotalBytes()` is above zero it is downloaded times 100 divided by the total, and otherwise it is plain 0. A switch on the status then assembles `str2`, and a single `TvMaterialCompat.Text` draws it in the on-surface-variant colour.

The root of the trouble is that 0 does two jobs. It means "nothing downloaded yet", and it also means "the total is not known". The running case cannot tell these apart, so it always prints the percent and always prints both sizes. For a live stream, where the final size is probably often not known in advance, the row claims no progress for as long as the recording runs.

Take a running recording with 734003200 bytes downloaded and a total of 0. The present lines give `i20` = 0, and the text is the running label, then " 0% (", the formatted download size, " / ", the formatted zero and ")". The one useful fact, that a good deal is already saved, sits between two misleading ones. With the new lines the percent is `UNKNOWN_PERCENT`, and the text is the label followed by the downloaded size alone.

The upper end has a similar fault. With 1050 bytes downloaded against an expected 1000, the present division yields 105, and the row prints 105%. A total that is only an estimate can be passed, so I limit the result to the range 0 to 100. The two sizes in the brackets stay as they are, so the overshoot can still be read from them without the percentage looking broken.

The stopped states lose information altogether. "failed" and "error" print the label and the message, "cancelled" prints only its label, and none of them looks at the byte counts. Somebody deciding whether to remove such a row would want to know whether it holds something or nothing. I append the saved size to all three, with the total after it when that is known, and I append nothing when no bytes were saved, because a trailing zero size would only be noise.

The finished case formats `getTotalBytes()` unconditionally. If the total was never known, that prints the size of nothing for a recording that is complete. Falling back to the downloaded count is the natural answer, since for a finished recording that count is what was written. When the total is above zero the text is exactly what it is today.

I use a negative marker for the unknown percent rather than testing the total again in each place. The running text and the bar both depend on the same question, and one answer computed once keeps them from disagreeing. A boxed `Integer` with null would also work, but the row otherwise deals in primitives here, and a named constant reads clearly at both points of use.

The text building moves out of the composition code into `statusLine`. With partial sizes and the unknown total added, the inline switch would grow well past its present size in the middle of the node sequence, where it is already hard to see which statements emit something and which only prepare a string. As a static method over the entity, the percent and the labels it has no composer in it, and "failed" and "error" can share one branch in place of two identical copies.

For the bar I considered a drawn box with a background. That would need modifiers and colour wrappers that this row does not touch, while the column already shows text through `TvMaterialCompat.Text`. A line of twenty block characters goes through the same call, with the same argument mask as the status line because it also supplies only text, colour and size. The cost is that a screen reader may try to speak the blocks; the percentage in the line above carries the same information, so I accept that, though it is worth listening to once on a device.

Twenty cells make each cell worth 5 percent. The filled count is rounded down, so the bar becomes full only at 100 and never suggests that a recording at 99 percent is complete. For 1500 of 6000 bytes the percent is 25 both before and after, and the status text is identical; the new part is a bar of 5 filled and 15 empty cells below it.

The bar is emitted conditionally, so it needs its own replace group. The group opens and closes whether or not the bar is drawn, which keeps the slot structure balanced when a recording moves from "running" to "done" or when its total becomes known partway through. It sits before the `endNode` that closes the column, so it appears under the status text rather than as another item in the row beside the buttons.

For failures I take the error colour from the colour scheme already held in `uVar`, so no further theme lookup is needed. Only "failed" and "error" get it. A cancelled recording is the result of a user's choice, not a fault, so it keeps the quieter colour along with the running, finished and queued states. A null status still throws at the string switch, as it does today, and that happens before the colour is chosen.

Nothing changes for the code that builds the rows. The recordings list is created from the recordings, a play callback, a context, a strings object and the view model, and everything I need is on the entity, the labels and the colour scheme. The indices into the label array stay the same for every status, so no new translation is required; the additions are only sizes and separators already used in these texts.

Tests should pin the string and percent rules first. Useful cases are running with totals of 0 and 6000, a download larger than its total, failed with and without saved bytes, cancelled with a known and an unknown total, and finished with a total of 0. The bar deserves checks at 0, 99 and 100 percent, giving 0, 19 and 20 filled cells. A composition test that moves one row from running to done would confirm that the bar disappears while the status line stays in place.

@@ -3,7 +3,8 @@
  * draws a recording row and 1 draws a category row. Each call gets the item scope, the row index,
  * the Composer and a change bitmask; the index picks the entity out of items, and the mask decides
  * whether the whole row may be skipped. A recording row emits a row node holding a column with
- * title and status line, then play and chooser buttons only for finished recordings, and always a
+ * title, status line and, while a recording of known size is running, a progress bar. After the
+ * column come play and chooser buttons only for finished recordings, and always a
  * remove button. A category row shows the name with markers and one toggle button whose colours
  * and label follow whether the category's key is in a shared set.
  */
@@ -68,6 +69,17 @@
 // Item content lambdas for the recordings list, the categories list and the favorites grid
 public final class ListItemContent implements Function4
 {
+    /**
+     * Number of cells in the progress bar of a running recording. Each filled cell stands for 5
+     * percent.
+     */
+    private static final int PROGRESS_CELLS = 20;
+    /**
+     * Result of progressPercent when the total size is not known. It lies outside 0–100, so it
+     * cannot be confused with a recording that has not saved anything yet.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Picks the branch in invoke: 0 for recordings, 1 for categories. The constructors are the
      * only writers, so a given instance always renders the same kind of row.
@@ -232,58 +244,30 @@
                     ComposeRuntimeCompat.reconcile(composer, nodeBlock);
                     ComposeRuntimeCompat.set(composer, materializedModifier2, setModifier);
                     String title = recordingEntity.getTitle();
-                    // One colour-scheme lookup is reused for the title, the status text and both
-                    // coloured buttons.
+                    // One colour-scheme lookup is reused for the title, the status text, the
+                    // progress bar and both coloured buttons.
                     ColorScheme uVar = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
                     long titleColor = TvMaterialCompat.getOnSurface(uVar);
                     long titleSize = Dimensions.sp(15);
                     FontWeight.Companion.getClass();
                     TvMaterialCompat.Text(title, null, titleColor, titleSize, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, 122834, composer, 0, 0);
-                    // Download progress in whole percent, using long arithmetic before the int
-                    // cast. Example: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or
-                    // less yields 0 instead of dividing by zero.
-                    int i20 = recordingEntity.getTotalBytes() > 0L
-                            ? (int) (recordingEntity.getDownloadedBytes() * 100 / recordingEntity.getTotalBytes()) : 0;
+                    // Shared by the status text and the bar, so both agree on whether the total is
+                    // known.
+                    int percent = progressPercent(recordingEntity.getDownloadedBytes(), recordingEntity.getTotalBytes());
                     String status = recordingEntity.getStatus();
-                    String str2;
-                    String label;
-                    String errorMessage;
-                    // Builds the status line from the status string, which must not be null,
-                    // because a Java string switch on null throws NullPointerException. Any status
-                    // not listed falls to the default entry.
-                    switch (status) {
-                        // "failed" and "error" produce the same text: a label, a dash, then the
-                        // entity's error message, or "unknown error" when that message is null.
-                        case "failed":
-                            label = strArr[238];
-                            errorMessage = recordingEntity.getErrorMessage();
-                            str2 = label + " — " + (errorMessage == null ? "unknown error" : errorMessage);
-                            break;
-                        // Finished recordings show their label followed by the formatted total
-                        // size.
-                        case "done":
-                            str2 = strArr[237] + " · " + AppHelpersKt.formatBytes(recordingEntity.getTotalBytes());
-                            break;
-                        case "error":
-                            label = strArr[238];
-                            errorMessage = recordingEntity.getErrorMessage();
-                            str2 = label + " — " + (errorMessage == null ? "unknown error" : errorMessage);
-                            break;
-                        case "cancelled":
-                            str2 = strArr[239];
-                            break;
-                        // Running recordings show label, percent and formatted downloaded/total
-                        // bytes. Example: label, then " 25% (", downloaded, " / ", total, ")".
-                        case "running":
-                            String downloaded = AppHelpersKt.formatBytes(recordingEntity.getDownloadedBytes());
-                            String total = AppHelpersKt.formatBytes(recordingEntity.getTotalBytes());
-                            str2 = new StringBuilder().append(strArr[236]).append(" ").append(i20).append("% (").append(downloaded).append(" / ").append(total).append(")").toString();
-                            break;
-                        default:
-                            str2 = strArr[235];
-                            break;
-                    }
-                    TvMaterialCompat.Text(str2, null, TvMaterialCompat.getOnSurfaceVariant(uVar), Dimensions.sp(12), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
+                    String statusText = statusLine(recordingEntity, status, percent, strArr);
+                    // Failures stand out in the error colour. A cancelled recording was stopped on
+                    // purpose and keeps the normal status colour.
+                    boolean broken = status.equals("failed") || status.equals("error");
+                    long statusColor = broken ? TvMaterialCompat.getError(uVar) : TvMaterialCompat.getOnSurfaceVariant(uVar);
+                    TvMaterialCompat.Text(statusText, null, statusColor, Dimensions.sp(12), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
+                    // The group is opened for every status, so the slot layout stays consistent
+                    // when the bar appears or disappears.
+                    composer.startReplaceGroup(143941207);
+                    if (percent != UNKNOWN_PERCENT && status.equals("running")) {
+                        TvMaterialCompat.Text(progressBar(percent), null, TvMaterialCompat.getPrimary(uVar), Dimensions.sp(8), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column node, so the following buttons are siblings of the column
                     // inside the row.
                     composer.endNode();
@@ -515,4 +499,73 @@
         // emitted in that case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line of a recording row. The status must not be null, because a Java
+     * string switch on null throws NullPointerException. Any status not listed gets the default
+     * label.
+     */
+    private static String statusLine(RecordingEntity recording, String status, int percent, String[] labels) {
+        long downloaded = recording.getDownloadedBytes();
+        long total = recording.getTotalBytes();
+        switch (status) {
+            // Without a known total only the saved size is meaningful, so percent and total are
+            // left out.
+            case "running":
+                if (percent == UNKNOWN_PERCENT) {
+                    return labels[236] + " " + AppHelpersKt.formatBytes(downloaded);
+                }
+                return labels[236] + " " + percent + "% (" + sizeOfTotal(downloaded, total) + ")";
+            // A finished recording whose total was never known is as large as what was saved.
+            case "done":
+                return labels[237] + " · " + AppHelpersKt.formatBytes(total > 0L ? total : downloaded);
+            case "failed":
+            case "error":
+                String errorMessage = recording.getErrorMessage();
+                return labels[238] + " — " + (errorMessage == null ? "unknown error" : errorMessage) + partialSize(downloaded, total);
+            case "cancelled":
+                return labels[239] + partialSize(downloaded, total);
+            default:
+                return labels[235];
+        }
+    }
+
+    /**
+     * Suffix telling how much of a stopped recording was saved: empty when nothing was, otherwise
+     * the saved size, followed by the total when that is known.
+     */
+    private static String partialSize(long downloaded, long total) {
+        if (downloaded <= 0L) {
+            return "";
+        }
+        return " · " + (total > 0L ? sizeOfTotal(downloaded, total) : AppHelpersKt.formatBytes(downloaded));
+    }
+
+    private static String sizeOfTotal(long downloaded, long total) {
+        return AppHelpersKt.formatBytes(downloaded) + " / " + AppHelpersKt.formatBytes(total);
+    }
+
+    /**
+     * Progress in whole percent, kept within 0–100, or UNKNOWN_PERCENT when the total is 0 or
+     * less. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0L, Math.min(100L, downloaded * 100 / total));
+    }
+
+    /**
+     * Draws a percentage as a line of filled and empty cells. The filled count is rounded down, so
+     * the bar is full only at 100.
+     */
+    private static String progressBar(int percent) {
+        int filled = percent * PROGRESS_CELLS / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_CELLS);
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            bar.append(cell < filled ? '█' : '░');
+        }
+        return bar.toString();
+    }
 }
